Reading a passbook reply is more repetitive than it should be. The same row is looked up again for every field, the response code is fetched anew for each comparison, and statement and search replies are handled by two identical branches. Simplify this so a later change to reply handling is made in one place. What users see, and how each reply is treated, must stay the same.

The row loop fills ten fields of a TransactionDetails, and each assignment starts again from jsonArray.getJSONObject(i). The only parts that differ between those lines are the target field, the key, the DateFormatter.formatDate call around the date and, for headId, getInt instead of getString. The repeated lookup hides those differences. handleResponse has the same habit: response_code is read from the reply for each of the comparisons with -1, 1 and 0. Inside the success case, the statement and search branches do exactly the same two things, storing total_pages and calling parseEntries.

The duplicated branches are the part most likely to cause trouble. The comment about storing totalPages before parsing sits only on the statement branch, although the ordering matters just as much for search. Someone who adjusts one branch could easily miss the other. I want one condition that accepts either action, with one body under that comment. For the rows, a local JSONObject per iteration is enough. A separate mapping method would also work, but the loop body is the only place here that needs the mapping, and a local keeps the field list where it is already read. I leave equalsIgnoreCase alone in every comparison, because a switch on the action would quietly become case-sensitive.

Take a reply with response_code "1", action "search" and total_pages 3. Today the code reads response_code twice, fails the statement test, reads action again, matches search, sets totalPages to 3 and parses. Afterwards it reads each of the two once, matches the second half of the combined condition, sets totalPages to 3 and parses. An action of "Statement" with a capital still matches. If results holds two rows, the loop makes twenty getJSONObject calls today and two afterwards, with the same values landing in the same fields.

The failure cases need some care. A reply that has an action but no response_code throws at the first getString today, and it will still throw inside the same try before any dialog or parsing. A row without remarks still throws at that assignment, before the row reaches entries. An array element that is not an object throws now while amount is being set; it will throw one line earlier, at the row lookup, which is also before entries.add. I keep the read of action inside the success case, so the two error codes go on using only response_message. An unknown action with code "1" still does nothing.

No signature or field changes, so the paging listener, which adjusts currentPage and calls fetchEntries, is unaffected. A test should feed handleResponse the same body once as statement and once as search and expect equal entries and totalPages. It should also cover a mixed-case action, an unrecognised action that leaves totalPages untouched, and a row whose ten fields all hold distinct values, so that a swapped key shows up. The date should be compared with what DateFormatter.formatDate gives, since it is the one field that is reformatted.

@@ -177,18 +177,19 @@
                 entries = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TransactionDetails transactionDetails = new TransactionDetails();
-                    transactionDetails.amount = jsonArray.getJSONObject(i).getString("tnxAmount");
-                    transactionDetails.name = jsonArray.getJSONObject(i).getString("tnxLongRem");
+                    JSONObject row = jsonArray.getJSONObject(i);
+                    transactionDetails.amount = row.getString("tnxAmount");
+                    transactionDetails.name = row.getString("tnxLongRem");
                     // Only the date is reformatted. Amounts and the other fields stay as the
                     // server's strings.
-                    transactionDetails.date = DateFormatter.formatDate(jsonArray.getJSONObject(i).getString("tnxDate"));
-                    transactionDetails.creditDebit = jsonArray.getJSONObject(i).getString("tnxNature");
-                    transactionDetails.type = jsonArray.getJSONObject(i).getString("tnxType");
-                    transactionDetails.remarks = jsonArray.getJSONObject(i).getString("remarks");
-                    transactionDetails.headText = jsonArray.getJSONObject(i).getString("headTxt");
-                    transactionDetails.txnIdentifier = jsonArray.getJSONObject(i).getString("txnIdentifier");
-                    transactionDetails.accountNumber = jsonArray.getJSONObject(i).getString("accountNumber");
-                    transactionDetails.headId = jsonArray.getJSONObject(i).getInt("headId");
+                    transactionDetails.date = DateFormatter.formatDate(row.getString("tnxDate"));
+                    transactionDetails.creditDebit = row.getString("tnxNature");
+                    transactionDetails.type = row.getString("tnxType");
+                    transactionDetails.remarks = row.getString("remarks");
+                    transactionDetails.headText = row.getString("headTxt");
+                    transactionDetails.txnIdentifier = row.getString("txnIdentifier");
+                    transactionDetails.accountNumber = row.getString("accountNumber");
+                    transactionDetails.headId = row.getInt("headId");
                     entries.add(transactionDetails);
                 }
                 // Called only for a non-empty page. An empty reply hides the results layout and
@@ -237,19 +238,18 @@
     public final void handleResponse(JSONObject response) {
         try {
             if (response.has("action")) {
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                String responseCode = response.getString("response_code");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(this.activity, response.getString("response_message"));
-                } else if (response.getString("response_code").equalsIgnoreCase("1")) {
-                    if (response.getString("action").equalsIgnoreCase("statement")) {
+                } else if (responseCode.equalsIgnoreCase("1")) {
+                    String action = response.getString("action");
+                    if (action.equalsIgnoreCase("statement") || action.equalsIgnoreCase("search")) {
                         // Stored before parseEntries, because updatePagination reads totalPages
                         // during parsing.
                         totalPages = response.getInt("total_pages");
                         parseEntries(response);
-                    } else if (response.getString("action").equalsIgnoreCase("search")) {
-                        totalPages = response.getInt("total_pages");
-                        parseEntries(response);
                     }
-                } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                } else if (responseCode.equalsIgnoreCase("0")) {
                     showResponseErrorDialog(this.activity, response.getString("response_message"));
                 }
             }
